The affiliate tests check that a user who is not yet an affiliate is sent to the introduction and the dashboard closes. Nothing checks the reverse: an existing affiliate should stay on its dashboard. A broken status check that sends everyone to the introduction would go unnoticed.

The first test opens MyCpsActivity for user 1001, which is not an affiliate. It asserts that the screen starts CPSIntroduceActivity and that the dashboard is finishing. The second test opens the same screen for affiliate 1003, but it only looks at the totals and the list rows. It never asks whether the activity also redirected. If the affiliate check went wrong and every user was sent to the introduction, the 1003 test could probably still pass. The adapter and text views might fill in before the activity finishes, and no assertion looks at the finish or at any started intent.

I want a separate test that pins down the negative case. It logs in as 1003, opens the dashboard from main, and waits until the adapter holds its two rows, the same signal the existing test uses, so the status is known to be loaded. Then it asserts that the activity is not finishing and that `shadowOf(mine).getNextStartedActivity()` is null. I could fold these two assertions into the existing totals test. A test of its own, named for the behaviour, makes a failure point straight at the routing rather than at the numbers. It also mirrors the first test, where the redirect has its own scenario.

The wait matters. Checking `isFinishing()` right after `open` could pass only because the status request has not come back yet. Waiting for `getItemCount() == 2` means the affiliate data has arrived, which is when a redirect would have happened. For 1001 the current code yields an intro intent and `isFinishing()` true. For 1003 the new checks expect no intent and false.

The only other change is two more static imports from org.junit.Assert: assertFalse and assertNull. Both come from the JUnit library the file already uses. No existing assertion changes.

@@ -21,6 +21,8 @@
 import static com.obvonor.chat.activity.OfflineListActivityTest.waitFor;
 import static com.obvonor.chat.activity.WalletScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,4 +94,19 @@
         assertEquals(mine.getString(R.string.month_every_one) + "36",
                 ((TextView) row(mine.mContentRv, 0).findViewById(R.id.money_tv)).getText().toString());
     }
+
+    @Test
+    public void anAffiliateStaysOnTheDashboardInsteadOfTheIntroduction() throws Exception {
+        login(1003, 0);
+        final MyCpsActivity mine = open(MyCpsActivity.class, fromMain(R.string.my_cps));
+        // Wait until the affiliate data has loaded, which is when a redirect would happen.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return mine.mAdapter.getItemCount() == 2;
+            }
+        });
+        // Unlike 1001, an existing affiliate is neither finished nor sent on to the introduction.
+        assertFalse(mine.isFinishing());
+        assertNull(shadowOf(mine).getNextStartedActivity());
+    }
 }
